If the current moment is replaced by one from a different author while the gift board is open, the board keeps offering the previous author as the recipient. The open board should switch to the new author, so users can see who their gift is for.

The panel takes a new moment in two ways. showGiftBoard(Moment) stores it, then hands the board a target built by buildSender() through showWithAnchor. setMoment stores the moment and passes its momentID to giftPresenter.setTimestamp, but never touches giftBoard. A board that is already up therefore keeps the target it got when it was shown, while the moment field and the timestamp have moved on. MomentDetailActivity calls setMoment with an entity, probably once its data arrives, so the call can plausibly land while the board is open. Sending presumably reads the moment field, in which case the gift goes to someone the board does not name.

Take a board opened for momentID 7 by memberID 101, followed by setMoment with momentID 8 by memberID 202. Today the timestamp becomes 8 and the board still targets 101. With the change the timestamp becomes 8 and the board is given the entry for 202. If the second moment is also by 101, only the timestamp moves, as it does now.

I considered dismissing the board, but that interrupts the user for something the panel can correct itself. Calling showGiftBoard from setMoment is wrong too, because it would open a board nobody asked for. So I put the targeting step in one small method that both paths use, and setMoment calls it only when the board is showing. I also limit it to a changed author, since showWithAnchor may reset what the user has picked, and reloading the same author's moment should not cost them that. The comparison has to happen before the field is overwritten, and it goes through String.valueOf so it does not depend on the type of memberID.

A null moment still skips both the timestamp and the board, and a closed board stays closed because the next show targets it anyway. After an author change the selection may be reset, which still has to be checked in GiftDialog. A test should pin down that an open board is retargeted for a different author, and left alone for the same author or when it is closed.

@@ -149,7 +149,7 @@
             giftBoard.setListener(new GiftDialogListener(this));
         }
         if (giftBoard != null) {
-            giftBoard.showWithAnchor(userManager, buildSender());
+            targetBoardAtAuthor();
             giftBoard.showFullscreen();
         }
     }
@@ -160,11 +160,26 @@
         return null;
     }
 
+    /**
+     * Makes the current moment's author the recipient that the gift board offers.
+     */
+    private void targetBoardAtAuthor() {
+        giftBoard.showWithAnchor(userManager, buildSender());
+    }
+
     public void setMoment(Moment momentEntity) {
+        // Compared before the old moment is overwritten.
+        boolean authorChanged = momentEntity != null && (moment == null
+                || !TextUtils.equals(String.valueOf(moment.memberID), String.valueOf(momentEntity.memberID)));
         moment = momentEntity;
         // The timestamp is updated only when both the GiftManager and the moment exist.
         if (giftPresenter != null && momentEntity != null) {
             giftPresenter.setTimestamp(momentEntity.momentID);
+        }
+        // An open board would otherwise keep naming the previous author. The same author is left
+        // alone so that a reload does not disturb the board.
+        if (authorChanged && giftBoard != null && giftBoard.isShowing()) {
+            targetBoardAtAuthor();
         }
     }
 
